The save button in the contact info sheet can be active when it should not be. Each field is judged only by its own rule, so a user can leave a broken e-mail behind, type a good phone number and send both. A value missing from the session also counts as a change, although nothing was edited. The button should be active only when something really changed and every changed value is valid; an untouched field must never block saving. A retry must obey the same validity rule. Users should also see which field is wrong once they leave it.

The save button has two controllers that do not know about each other. The watcher on emailEditText activates it when checkInfoChanged() is true and the e-mail passes Utils.isEmailValid. The watcher on cellPhoneEditText does the same with Utils.isValidPhoneNumber. Whichever field was edited last therefore decides for the whole form, and the comment in the e-mail watcher even says that the phone field is not rechecked there.

Take a session that holds a valid e-mail and the phone "5551234567". The user changes the e-mail to "abc", which Utils.isEmailValid presumably rejects, so the button is dimmed. Then the user changes the phone to "5559876543". The phone watcher sees a changed form and, assuming that number passes Utils.isValidPhoneNumber, activates the button. A tap now sends "abc" as the e-mail, because onClickSave passes both field texts to UserAPI.updateUserInfo without looking at them.

The second fault is in checkInfoChanged(). The fields are filled with user.email ?: "" and user.mobilePhone ?: "", but the comparison uses the raw session values. If mobilePhone is null, the field holds "", and "" != null is true, so the form counts as changed from the start. A user who types one character into a valid e-mail and deletes it again gets an active button although nothing differs from what the sheet first showed.

Both faults come from the same gap: nothing in the class answers whether the form as a whole can be saved. I want one place that answers it, and both watchers should call that place. The new updateSaveButton() activates the button when checkInfoChanged() is true and both fields are acceptable, and dims it otherwise. It then makes no difference which field was edited last.

The obvious rule would be to require that both fields are valid, but that would break something that works today. A user with no phone in the session can currently change only the e-mail and save, because the e-mail watcher ignores the phone. Requiring a valid phone would probably lock that user out, since an empty string is unlikely to pass the phone check. So a field is acceptable if it still equals the stored value or if its new text is valid.

That rule lives in isEmailAcceptable() and isCellPhoneAcceptable(). The phone version keeps the existing treatment of spaces: they are stripped for validation only, so "555 123 45 67" is still checked as "5551234567". The comparison with the session stays on the raw text, and the text sent to the server is also unchanged. Adding spaces to a stored number therefore still counts as a change, as it does now, and I see no reason to alter that here.

For the null case I add storedEmail() and storedCellPhone(), which return the session value or an empty string. The initial setText calls and the comparisons both use them, so what is displayed and what counts as the starting point cannot drift apart. They read AppDelegate.getSession() on each call, as checkInfoChanged() does today, instead of remembering a copy from when the views were set up.

Under the new lines the first example ends differently. With "abc" in the e-mail field, isEmailAcceptable() is false, because the text differs from the stored address and is not valid. Typing "5559876543" into the phone field calls updateSaveButton(), which finds a changed form with one unacceptable field and keeps the button dimmed. In the second example the phone compares "" with "", the e-mail equals its stored value again, and the button is dimmed because nothing has changed.

A stricter button needs an explanation, otherwise the user who types a good phone number sees it stay dim for no visible reason. I use the platform's own error property on the text fields, because it needs no layout change. The two messages are Turkish literals in the code, which is also how the success toast is written.

The marker should not appear while the user is still typing, because most half-typed addresses are invalid. I therefore set it from a focus listener, when the field loses focus, and each watcher clears its own field's marker on any text change. The cost is that a user who never leaves the e-mail field sees only the dimmed button. I accept that, because the case that really confuses people is the one where the wrong value is in the other field.

onClickSave() also needs the rule, because the button is not the only way into it. The comment in its callback says that a retry calls onClickSave again and reads the field text at that moment. If the text has been changed to something invalid by then, the state of the button does not help. The new check at the top marks the wrong field or fields and returns without sending anything. It tests only acceptability and not whether anything changed, so a retry with values equal to the session still goes through as before.

One limit remains in the click path. I do not know whether the error view lets the user edit the fields before retrying; that still has to be checked in the base activity. If it does not, the check simply never fires on a retry, because the button was active for the same text before. Either way, a valid retry reaches UserAPI.updateUserInfo with the same two arguments as now.

I consider moving the two watchers into one shared helper, since their empty beforeTextChanged and onTextChanged overrides are identical. I leave them as they are. Once their afterTextChanged bodies shrink to two lines, little logic is duplicated, and each watcher still has to clear the marker of its own field. The header comment does need a new sentence, because the fields are now judged together and can be marked.

Tests should pin down the order of edits first: an invalid e-mail followed by a valid phone keeps the button disabled, and so does the reverse order. With a null phone in the session, changing only the e-mail to another valid one must enable the button, while typing and undoing a character must leave it disabled. Leaving a field with an invalid new value should set its error, the next text change should clear it, and onClickSave() with such a value should make no API call.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom sheet where the user edits the e-mail and mobile phone stored in the session
  * user, and sends them to UserAPI.updateUserInfo. The fields start filled from the session, and
- * text watchers enable or dim the save button as the text changes. Saving either closes the sheet
+ * text watchers enable or dim the save button as the text changes, judging both fields together. A
+ * field that is left with an invalid new value is marked. Saving either closes the sheet
  * or shows an error view with a retry. The companion show method sets the host activity before
  * showing the sheet, and the error path relies on that activity.
  */
@@ -55,19 +56,13 @@
         // this initial setText does not re-enable it.
         disableSaveButton()
         
-        val user = AppDelegate.getSession().user
-        binding.cellPhoneEditText.setText(user.mobilePhone?: "")
-        binding.emailEditText.setText(user.email?: "")
+        binding.cellPhoneEditText.setText(storedCellPhone())
+        binding.emailEditText.setText(storedEmail())
 
         binding.emailEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Saving needs at least one field to differ from the session and the edited e-mail
-                // to be valid; the phone field is not rechecked here.
-                if (checkInfoChanged() && Utils.isEmailValid(s.toString())) {
-                    activateSaveButton()
-                } else {
-                    disableSaveButton()
-                }
+                binding.emailEditText.error = null
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,14 +73,8 @@
 
         binding.cellPhoneEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Spaces are stripped only for validation, so "555 123 45 67" is checked as
-                // "5551234567".
-                if (checkInfoChanged() && Utils.isValidPhoneNumber(s.toString().replace(" ", ""))
-                ) {
-                    activateSaveButton()
-                } else {
-                    disableSaveButton()
-                }
+                binding.cellPhoneEditText.error = null
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,18 +83,36 @@
 
         })
 
+        // A field is marked only when the user leaves it, so that a half-typed value is not
+        // reported as wrong.
+        binding.emailEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markInvalidEmail()
+            }
+        }
+        binding.cellPhoneEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markInvalidCellPhone()
+            }
+        }
+
         binding.saveTextView.setOnClickListener{
             onClickSave()
         }
     }
 
     private fun onClickSave() {
+        if (!isEmailAcceptable() || !isCellPhoneAcceptable()) {
+            markInvalidEmail()
+            markInvalidCellPhone()
+            return
+        }
         UserAPI.updateUserInfo(
             binding.emailEditText.text.toString(),
             binding.cellPhoneEditText.text.toString()
         ) {
             // On failure, the retry callback calls onClickSave again and reads the current field
-            // text at that moment.
+            // text at that moment, so the check above applies to a retry as well.
             if (it.success) {
                 ToastManager.show("Bilgileriniz başarıyla güncellendi!", ToastType.SUCCESS)
                 dismiss()
@@ -125,8 +132,49 @@
     private fun checkInfoChanged() : Boolean {
         val email = binding.emailEditText.text.toString()
         val cellPhone = binding.cellPhoneEditText.text.toString()
-        return email != AppDelegate.getSession().user.email || cellPhone != AppDelegate.getSession().user.mobilePhone
+        return email != storedEmail() || cellPhone != storedCellPhone()
     }
+
+    /**
+     * A value missing from the session is shown as an empty field, so it is compared as one too.
+     */
+    private fun storedEmail() : String = AppDelegate.getSession().user.email ?: ""
+
+    private fun storedCellPhone() : String = AppDelegate.getSession().user.mobilePhone ?: ""
+
+    /**
+     * An unchanged field is always acceptable, so a missing or old value does not block saving the
+     * other field.
+     */
+    private fun isEmailAcceptable() : Boolean {
+        val email = binding.emailEditText.text.toString()
+        return email == storedEmail() || Utils.isEmailValid(email)
+    }
+
+    private fun isCellPhoneAcceptable() : Boolean {
+        val cellPhone = binding.cellPhoneEditText.text.toString()
+        // Spaces are stripped only for validation, so "555 123 45 67" is checked as "5551234567".
+        return cellPhone == storedCellPhone() || Utils.isValidPhoneNumber(cellPhone.replace(" ", ""))
+    }
+
+    private fun markInvalidEmail() {
+        binding.emailEditText.error =
+            if (isEmailAcceptable()) null else "Lütfen geçerli bir e-posta adresi girin."
+    }
+
+    private fun markInvalidCellPhone() {
+        binding.cellPhoneEditText.error =
+            if (isCellPhoneAcceptable()) null else "Lütfen geçerli bir telefon numarası girin."
+    }
+
+    private fun updateSaveButton() {
+        if (checkInfoChanged() && isEmailAcceptable() && isCellPhoneAcceptable()) {
+            activateSaveButton()
+        } else {
+            disableSaveButton()
+        }
+    }
+
     private fun activateSaveButton(){
         binding.saveTextView.isEnabled = true
         binding.saveTextView.alpha = 1f
